A cell formula can only be made anything other than a plain one by filling in loose public fields by hand and knowing which belong together. Miss one and the worksheet quietly gets a contradictory formula, such as a "normal" one carrying a shared index. Make it possible to turn a formula into an array formula, the first cell of a shared group, a later cell of that group, or back into a plain one, each in a single step that leaves nothing over from the previous kind. Refuse a missing range or a negative group index. Formulas that only set their text must come out as today.

The formula class is a bag of public fields that mirror the attributes of the element. The kind of formula lives in t, which starts as "normal", and the details live beside it: aca and ref, the data table fields, and si. Nothing ties them together. A caller who wants a shared or array formula has to know which strings t accepts and which other fields go with each, and the class offers no help when one is forgotten.

The writing rules make that omission silent. By the header's own description, flags go out as "1" when true, and strings and numbers go out whenever they are non-null. So the output is exactly what the fields hold, sensible or not. As t starts set, it is always there too unless somebody clears it, and a forgotten t shows up as a positive claim that the formula is plain.

Take a shared group with index 0 over C2:C4 and the text A2*B2. If the caller sets ref to "C2:C4" and si to 0 but leaves t alone, the element carries t="normal" together with ref="C2:C4" and si="0", which contradicts itself. With makeShared(0, "C2:C4") the same object carries t="shared", ref="C2:C4", si="0" and keeps its text. For C3, makeSharedFollower(0) leaves t="shared" and si="0", with ref and the text both null, so the element has no content of its own.

The second weakness is reuse. Suppose an object has t "array", aca true and ref "D1:D3", and is then turned into a later cell of shared group 2 by setting t and si. Today aca and ref stay behind and are written, so the cell claims a range it should not have. The step therefore has to clear as well as set. I put that into one private method, setKind, which assigns t, ref and si from its arguments and resets aca, dt2D, dtr, del1, del2, r1 and r2. Each public method goes through it, so a kind cannot inherit anything from the one before.

I considered doing this in serialize instead, by dropping attributes that do not fit t. That would change the output for anyone who fills the fields by hand today, and it would hide a mistake rather than prevent it. It would also have to guess which field is the wrong one: with t "normal" and si 0, either could be the slip. Leaving the writer alone and giving callers a correct way to fill the fields is safer. The fields stay public and writable, and the header comment says plainly that no combination is checked when writing.

The four strings for t would otherwise be scattered over the methods and callers, so I name them as constants. The default of t goes through the same T_NORMAL constant and the same parse call, and the value handed to the parser is still "normal". As far as I know, the worksheet writers create a formula and set only unnamed. None of the new methods runs for them, so what they write does not move.

Data tables get a constant for their kind but no method. The two input cells and the row and deletion flags interact in ways that this class says nothing about, and a method with the wrong pairing would be worse than none. Their fields still work by hand. What matters here is that they are cleared when the formula becomes some other kind, since r1 on a shared formula is as wrong as ref on a follower. The flags ca and bx are not tied to one of the kinds handled here, so setKind does not touch them.

An array formula or the first cell of a group without a range is useless, and a null ref would simply vanish from the output. So makeArray and makeShared refuse a null or empty range with an IllegalArgumentException, and a negative index is refused the same way. These checks run before any field is assigned, so a refused call leaves the formula as it was. I do not parse the range itself; whether "C2:C4" is a sensible reference is the caller's business, as it already is for ref.

Text handling differs between the methods and needs stating. makeNormal, makeArray and makeShared keep unnamed, because the text may be set before or after the call. makeSharedFollower clears it, because the formula belongs to the first cell of the group. The writer already skips the text node when unnamed is null, so it needs no new branch, only a comment saying that an empty element is intended in this case. A caller who turns a follower back into a plain formula has to supply the text again, and the comment on makeNormal says that the text is left as it is.

The flag for always recalculating an array is a parameter of makeArray rather than something to set beforehand. Because setKind resets aca, a value assigned earlier would be lost without a word; asking for it in the call avoids that trap.

A test should pin down the element for each kind, including the follower with no text. It should also turn an array formula with aca true into a follower and find neither aca nor ref, check that an empty range and an index of -1 throw and leave t unchanged, and confirm that an object with only unnamed set still carries t="normal" and its text.

@@ -5,6 +5,9 @@
  * the attribute out. String and number attributes are written with toString when non-null. Any
  * exception inside serialize is printed with its stack trace and not passed on, so the caller gets
  * no signal and the output may be left with an open tag.
+ *
+ * The make methods fill the fields of one kind of formula together and clear those of the others.
+ * Fields set by hand are written as they stand; serialize checks no combination.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -19,6 +22,13 @@
 
 public class CT_CellFormula extends OfficeElement {
 	private static final long serialVersionUID = -1;
+
+	/** The kinds of formula that t can name. */
+	public static final String T_NORMAL = "normal";
+	public static final String T_ARRAY = "array";
+	public static final String T_DATA_TABLE = "dataTable";
+	public static final String T_SHARED = "shared";
+
 	/**
 	 * Formula text written as the element's content after every attribute; when null, no text node
 	 * is written.
@@ -29,8 +39,9 @@
 	 * Defaults come from ITypeFormatter parsing literal text, so t starts set and is written
 	 * unless cleared, while the flags start from parsed "false" and are left out until set true.
 	 */
-	public String t = ITypeFormatter.STRING.parse("normal");
+	public String t = ITypeFormatter.STRING.parse(T_NORMAL);
 	public Boolean aca = ITypeFormatter.BOOLEAN.parse("false");
+	/** Range the formula covers; null for a plain formula and for a shared formula follower. */
 	public String ref;
 	public Boolean dt2D = ITypeFormatter.BOOLEAN.parse("false");
 	public Boolean dtr = ITypeFormatter.BOOLEAN.parse("false");
@@ -39,6 +50,7 @@
 	public String r1;
 	public String r2;
 	public Boolean ca = ITypeFormatter.BOOLEAN.parse("false");
+	/** Index of the shared formula group; null unless t is T_SHARED. */
 	public Long si;
 	public Boolean bx = ITypeFormatter.BOOLEAN.parse("false");
 
@@ -46,6 +58,58 @@
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
+	}
+
+	/**
+	 * Turns this back into a plain formula. The formula text is left as it is.
+	 */
+	public void makeNormal() {
+		setKind(T_NORMAL, null, null);
+	}
+
+	/**
+	 * Makes this an array formula that fills range. The formula text is left as it is.
+	 */
+	public void makeArray(String range, boolean alwaysCalculate) {
+		setKind(T_ARRAY, requireRange(range), null);
+		aca = alwaysCalculate;
+	}
+
+	/**
+	 * Makes this the first cell of a shared formula group, the one that holds the text and range.
+	 */
+	public void makeShared(long index, String range) {
+		setKind(T_SHARED, requireRange(range), index);
+	}
+
+	/**
+	 * Makes this a later cell of a shared formula group. It only points at the group, so the
+	 * formula text is cleared.
+	 */
+	public void makeSharedFollower(long index) {
+		setKind(T_SHARED, null, index);
+		unnamed = null;
+	}
+
+	private void setKind(String kind, String range, Long index) {
+		if (null != index && index < 0)
+			throw new IllegalArgumentException("negative shared formula index: " + index);
+		t = kind;
+		ref = range;
+		si = index;
+		aca = false;
+		dt2D = false;
+		dtr = false;
+		del1 = false;
+		del2 = false;
+		r1 = null;
+		r2 = null;
+	}
+
+	private static String requireRange(String range) {
+		if (null == range || range.length() == 0)
+			throw new IllegalArgumentException("formula range is missing");
+		return range;
 	}
 
 	/**
@@ -82,7 +146,8 @@
 			if (null != bx && bx)
 				s.attribute("", "bx", "1");
 			// The text must come after all attribute calls, because an XmlSerializer takes no more
-			// attributes once content has started.
+			// attributes once content has started. A shared formula follower has no text, so its
+			// element is meant to stay empty.
 			if (null != unnamed)
 				s.text(x.unnamed.toString());
 			// Children are written after the text, in list order, each under the tag name it
